The parking and water fee screen gives no diagnostics when something goes wrong. If the list reply has a failing state code, no items, or cannot be parsed, the user sees the same error view and nothing in the log says which case it was. When a payment order is refused or the reply is malformed, only a generic toast appears. A missing "type" extra, or a submit refused for lack of a total, also passes silently. Support needs log output that tells these cases apart, without logging session ids.

Today the screen has two network round trips, and both replies end up in handleJson01. The method tells them apart by the task name on the shared taskListener. In the list branch, feeBean is replaced by the parsed reply. A hasBills flag is then computed from three things: the state code equals Common.SUCCESS, businessPaymentVOList is non-null, and the list is non-empty. The address and bottom layouts are shown or hidden from that flag, and errorLayout is shown when it is false. Three very different situations therefore look identical on screen and leave nothing in the log: the server refused the request, the server answered with a null list, or the owner simply has nothing to pay. The parse-failure path only calls e.printStackTrace(), which says nothing about which request failed.

The submit branch has the same weakness. A non-success state code and an exception both end in the same "生成缴费订单失败" toast. The exception could come from a missing key, non-JSON text, or the Float.parseFloat of the amount. The exception path prints a bare stack trace. The refused path prints nothing at all, so the server's stateVO content is lost.

There are quieter gaps too. The "type" extra may be absent, and the title code already treats null as parking. The request in onResume still sends that null type, and no warning is recorded anywhere. In onClick, an empty feeBean.totalAmount produces only the "缴费错误" toast. A list reply can also be accepted with items but without a total. That leaves a screen whose submit button can never work, and nothing records why.

I add an android.util.Log based trail under a single TAG constant. The platform logger is already available to every activity and needs nothing beyond one import. No new dependency and no change to BaseActivity are needed, and BaseActivity is probably shared by many screens. Log.w is for states that reach the user as an error view or toast. Log.e with the exception attached replaces the printStackTrace calls, because it keeps the stack trace and adds a message saying which reply it belongs to. Log.d is for the two outgoing requests and for each reply's task name.

The request logs deliberately carry only type and amount. sessionId, memberId and ownerId go to the server but stay out of the log, since the session id is a credential and the others identify a person. For the same reason, the parse-failure message reports the reply's length and not its body, because the body holds the owner's name, mobile and address. The reply debug line also logs only the task name and length.

For the "no items" case I add a small helper, describeMissingBills. It returns which of the three conditions failed: the state code value, "businessPaymentVOList is null", or "businessPaymentVOList is empty". It is called only after hasBills has been computed with a false result. That computation already dereferences feeBean.stateVO, so the helper cannot throw anywhere the existing line would not already have thrown. The helper checks the code with != Common.SUCCESS, the mirror of the existing ==, so its verdict always agrees with hasBills. I considered logging inside the boolean expression itself, but that would turn a readable one-liner into a chain of ifs that also drives visibility. A separate describing method keeps the display logic exactly as it is.

In the submit branch I hold the stateVO object in a local before reading its code. The calls stay the same ones in the same order, getJSONObject then getInt, so the same exceptions reach the same catch. The refused path can then log the stateVO's JSON text next to the type. The success path logs the order number and raw amount string after the amount has been parsed. So if Float.parseFloat throws, the success line never appears, and the Log.e in the catch carries the NumberFormatException instead. The toasts, the extras passed to ToOrderActivity, startActivity and finish all stay as they are.

I also add an else branch for a reply whose task name matches neither string. This can only happen if the shared task name is changed unexpectedly, and today such a reply vanishes. The debug line at the top of handleJson01 covers a related race. If the user taps submit while the list request is still loading, the task name switches to "submitdata" before the list reply arrives, and that reply is then read as an order reply. With the task name and reply length logged, that sequence becomes visible in the log.

On the list side there is one more warning. hasBills can be true while totalAmount is empty. The money label then shows just "合计金额:", and any submit is refused in onClick. Logging this when the reply arrives links the later "submit ignored" warning to its cause. The onCreate check warns once when the type extra is empty. Both callers construct the intent themselves, so a missing putExtra there would surface immediately.

Here is an example. Suppose a list reply for type "shuifei" has a success code and an empty businessPaymentVOList. Today the error view appears and the log stays empty. With the new lines the error view still appears, and the log carries a warning reading "no payment items for type=shuifei: businessPaymentVOList is empty". Now suppose a submit reply has a stateVO code other than Common.SUCCESS. Today only the toast shows. Afterwards the same toast shows, and a warning "payment order refused for type=tingche, stateVO=" is logged, followed by that object's JSON text.

Nothing visible to callers changes. The intent extras read and written, the request parameters and URLs, every toast text and every visibility decision are as before. A test should pin down the three outputs of describeMissingBills for a failing code, a null list and an empty list. It should also check that the visibility of addrLayout, bottomLayout and errorLayout is unchanged for each of those inputs. For the submit reply, a test should check that a non-numeric amount still ends in the failure toast without starting ToOrderActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  * 停车费/水费缴费，extra: type "tingche" 或 "shuifei"
  */
 public class ParkingFeesListsActivity extends BaseActivity {
+	private static final String TAG = "ParkingFeesLists";
 	/**
 	 * Replaced by each list reply; onClick reads its totalAmount and the rows below read its
 	 * ownerVO.
@@ -46,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parking_fees_lists_layout);
 		type = getIntent().getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {
+			// The title falls back to parking, but the list request still sends this empty type.
+			Log.w(TAG, "no type extra; title defaults to parking, requests send type=" + type);
+		}
 		initTitileView();
 		initView();
 	}
@@ -80,6 +86,7 @@
 			// Without a total from the last list reply there is nothing to pay, so only a toast
 			// shows.
 			if (TextUtils.isEmpty(feeBean.totalAmount)) {
+				Log.w(TAG, "submit ignored: no totalAmount from last list reply, type=" + type);
 				ToastUtils.showToastShortNew(this, "缴费错误");
 			} else {
 				submitData();
@@ -100,6 +107,8 @@
 		requestParam.add("ownerId", ProjectApplication.save.ownerId);
 		requestParam.add("type", type);
 		taskListener.setTaskName("getbussiness");
+		// Session and owner ids are left out of the log on purpose.
+		Log.d(TAG, "requesting payment list, type=" + type);
 		new HttpRequest("http://api.neighborhood.example:8095/api/api/businesspayment/otherlist.json",
 				requestParam, taskListener).sendGetRequest(this);
 	}
@@ -113,6 +122,7 @@
 		requestParam.add("amount", feeBean.totalAmount);
 		requestParam.add("type", type);
 		taskListener.setTaskName("submitdata");
+		Log.d(TAG, "requesting payment order, type=" + type + ", amount=" + feeBean.totalAmount);
 		new HttpRequest("http://api.neighborhood.example:8095/api/api/trade/wuyetradeV2.json",
 				requestParam, taskListener).sendGetRequest(this);
 	}
@@ -121,6 +131,8 @@
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
 		dismissLoadingDialog();
+		// Only the task name and length are logged; the reply body holds the owner's details.
+		Log.d(TAG, "reply for task " + taskListener.getTaskName() + ", length=" + (json == null ? 0 : json.length()));
 		if ("getbussiness".equals(taskListener.getTaskName())) {
 			try {
 				feeBean = (ParkingFeesMianBean) GsonJsonParser.parseStringToObject(json, ParkingFeesMianBean.class);
@@ -129,6 +141,11 @@
 				// error view shown.
 				boolean hasBills = feeBean.stateVO.code == Common.SUCCESS && feeBean.businessPaymentVOList != null
 						&& feeBean.businessPaymentVOList.size() > 0;
+				if (!hasBills) {
+					Log.w(TAG, "no payment items for type=" + type + ": " + describeMissingBills(feeBean));
+				} else if (TextUtils.isEmpty(feeBean.totalAmount)) {
+					Log.w(TAG, "payment items for type=" + type + " came without totalAmount; submit will be refused");
+				}
 				addrLayout.setVisibility(hasBills ? View.VISIBLE : View.GONE);
 				bottomLayout.setVisibility(hasBills ? View.VISIBLE : View.GONE);
 				errorLayout.setVisibility(hasBills ? View.GONE : View.VISIBLE);
@@ -146,30 +163,51 @@
 					moneyTextView.setText(TextUtils.isEmpty(feeBean.totalAmount) ? "合计金额:" : "合计金额:" + feeBean.totalAmount + "元");
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse payment list reply for type=" + type + ", length="
+						+ (json == null ? 0 : json.length()), e);
 				// A parse failure shows the error view but leaves the other views as they were.
 				errorLayout.setVisibility(View.VISIBLE);
 			}
 		} else if ("submitdata".equals(taskListener.getTaskName())) {
 			try {
 				JSONObject jo = new JSONObject(json);
-				if (jo.getJSONObject("stateVO").getInt("code") == Common.SUCCESS) {
+				JSONObject stateVO = jo.getJSONObject("stateVO");
+				if (stateVO.getInt("code") == Common.SUCCESS) {
 					Intent intent = new Intent(this, ToOrderActivity.class);
 					intent.putExtra("orderNO", jo.getString("parentPayNo"));
 					// The amount string is parsed to a float; a non-numeric value throws and ends
-					// in the failure toast below.
+					// in the failure toast and error log below.
 					intent.putExtra("amount", Float.parseFloat(jo.getString("amount")));
 					intent.putExtra("paytype", "2");
+					Log.d(TAG, "payment order created, orderNO=" + jo.getString("parentPayNo") + ", amount="
+							+ jo.getString("amount"));
 					startActivity(intent);
 					// The fees screen closes once the order screen opens.
 					finish();
 				} else {
+					Log.w(TAG, "payment order refused for type=" + type + ", stateVO=" + stateVO);
 					ToastUtils.showToastShortNew(this, "生成缴费订单失败");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot handle payment order reply for type=" + type, e);
 				ToastUtils.showToastShortNew(this, "生成缴费订单失败");
 			}
-		}
+		} else {
+			Log.w(TAG, "reply for unexpected task " + taskListener.getTaskName() + " ignored");
+		}
+	}
+
+	/**
+	 * Explains, for the log only, why a parsed list reply gives no payment items. Called only
+	 * after hasBills has been computed, so stateVO is known to be non-null here.
+	 */
+	private String describeMissingBills(ParkingFeesMianBean bean) {
+		if (bean.stateVO.code != Common.SUCCESS) {
+			return "state code " + bean.stateVO.code;
+		}
+		if (bean.businessPaymentVOList == null) {
+			return "businessPaymentVOList is null";
+		}
+		return "businessPaymentVOList is empty";
 	}
 }
